The check field only selects itself when a value matches its check value exactly, letter case included. Boolean-style attributes are often stored as "TRUE", "True" or "true" depending on where the data came from. A stored "TRUE" therefore shows as an unchecked box when the check value is "true", and the field then reports the uncheck value, which silently flips the setting. Callers need a way to make the field accept the check value in any letter case. Existing fields should keep their exact-match behaviour unless they ask for the new option.

Today the field maps a value to a selection state in one place, `setFieldValue`, which calls `setSelected(checkValue.equals(value))`. The comment there says that any value other than `checkValue` unchecks the box, including null. `getFieldValue` turns the state back into text with `isSelected() ? checkValue : uncheckValue`. The mapping is strict in one direction and normalising in the other: on the way in only the exact spelling counts, and on the way out the field always reports its configured spellings.

That strictness is the weakness. Boolean attributes build this field with a true value, a false value and a default, and they load the default through `setInitialValue`, which calls `setFieldValue`. If the stored text differs from `checkValue` only in case, the box comes up unchecked. The next `getFieldValue` then returns `uncheckValue`. That is a real change of meaning, and it is not just a display problem.

Take a field built with check value "true" and uncheck value "false". Under the present lines, `setFieldValue("TRUE")` selects nothing, and `getFieldValue()` returns "false". With the new option switched on, the same call selects the box and `getFieldValue()` returns "true". With the option off, which stays the default, "TRUE" still unchecks the box exactly as it does today. A null value gives false under both `equals` and `equalsIgnoreCase`, so null still unchecks in both modes. `checkValue` itself must still be non-null, as the field comment already demands.

I make this a per-field choice fixed at construction, not a global change to `equalsIgnoreCase`. Some attribute vocabularies may really be case-sensitive, and the three-argument constructor is what every existing caller uses. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so every current field behaves identically. The new constructor takes over the body: `super(text)`, the two value assignments, the new flag, and the `addItemListener(this)` registration with its comment. A new final field `ignoreCase` holds the choice next to `checkValue` and `uncheckValue`, and it is documented the same way. I also add a read-only accessor, so code that configures or inspects fields can tell which mode a field uses. A setter would let the matching rule change under an already-loaded value, which gains nothing.

I considered normalising in `setInitialValue` instead, by rewriting the incoming value to `checkValue` before storing it. That would only cover the initial load. Later `setFieldValue` calls from other code paths would stay strict, and it would also quietly change what `getInitialValue` returns. Keeping the rule inside `setFieldValue` covers both paths with one decision. In `setFieldValue` the test becomes `ignoreCase ? checkValue.equalsIgnoreCase(value) : checkValue.equals(value)`. The inline comment and the method's javadoc are updated, because both describe the exact match and would otherwise be false.

There are some edge cases. `setInitialValue` still stores the raw text it receives, so after `setInitialValue("TRUE")` in ignore-case mode, `getInitialValue()` returns "TRUE" while `getFieldValue()` returns "true". That matches today's behaviour for any value that is not spelled like the configured ones, and the first toggle resets the baseline through `notifyValueChanged` anyway. Event firing does not change: `setSelected` still produces an ItemEvent only when the state actually flips, and `setInitialValue` still detaches the listener around the load.

A test should cover four things. In default mode, "TRUE" leaves the box unchecked and the field reports the uncheck value. In ignore-case mode, "TRUE" and "True" check the box, and the field reports the configured "true". A null value and the uncheck value leave the box unchecked in both modes. A field listener sees exactly one FieldEvent when a mixed-case value flips the state after the initial load.

@@ -35,6 +35,11 @@
 	 */
 	private final String uncheckValue;
 
+	/**
+	 * Whether setFieldValue matches checkValue regardless of letter case.
+	 */
+	private final boolean ignoreCase;
+
 	/** The listeners. */
 	protected final Vector<IFieldListener> listeners = new Vector<IFieldListener>();
 
@@ -48,9 +53,27 @@
      */
 	public JCheckField(String text, String checkValue, String uncheckValue)
 	{
+		this(text, checkValue, uncheckValue, false);
+	}
+
+    /**
+     * Creates an initially unselected check box with the specified
+     * text, the check state value and the uncheck state value, and
+     * chooses whether field values are matched against the check
+     * state value regardless of letter case.
+     * 
+     * @param text the text of the check box
+     * @param checkValue value if checked
+     * @param uncheckValue value if unchecked
+     * @param ignoreCase true to select the check box for any value
+     *        that equals checkValue when letter case is ignored
+     */
+	public JCheckField(String text, String checkValue, String uncheckValue, boolean ignoreCase)
+	{
 		super(text);
 		this.checkValue = checkValue;
 		this.uncheckValue = uncheckValue;
+		this.ignoreCase = ignoreCase;
 
 		// Every selection change, including a programmatic setSelected, notifies the field
 		// listeners.
@@ -128,14 +151,16 @@
 
 	/**
 	 * Set the field value checkValue to select the check box or
-     * uncheckValue to deselect the check box.
+     * uncheckValue to deselect the check box. If the field ignores
+     * case, checkValue is matched regardless of letter case.
      * 
 	 * @param value field value
 	 */
 	public final void setFieldValue(String value)
 	{
-		// Any value other than checkValue unchecks the box, including null and uncheckValue.
-		setSelected(checkValue.equals(value));
+		// Any value that does not match checkValue unchecks the box, including null and
+		// uncheckValue. Letter case counts unless the field was created to ignore it.
+		setSelected(ignoreCase ? checkValue.equalsIgnoreCase(value) : checkValue.equals(value));
 	}
 
 	/**
@@ -144,6 +169,17 @@
 	public final String getFieldValue()
 	{
 		return isSelected() ? checkValue : uncheckValue;
+	}
+
+	/**
+	 * Tells whether setFieldValue matches the check state value
+	 * regardless of letter case.
+	 * 
+	 * @return true if letter case is ignored
+	 */
+	public final boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 
